Reading a memory snapshot fails outright when a single field has an unexpected shape. Values such as "lowMemory":1, "availMem":"unknown", "threshold":1.5 or an object in place of a number make the whole report unreadable, even though the other fields are fine. A string such as "yes" for lowMemory is also quietly read as false.

Reading should tolerate loosely typed snapshots. Numeric strings and whole-valued decimals should count as memory figures. lowMemory should accept booleans, "true"/"false" in any case, and 0/1. Any value that cannot be used should be treated as if its key were absent.

The read side of MemoryInfoTypeAdapter hands each field's value straight to an adapter fetched from Gson. The three memory figures go to the Long adapter and lowMemory to the Boolean adapter. JSON nulls are already filtered out before the switch, and unknown keys are skipped. A present value of the wrong shape, though, goes straight into the adapter, and whatever the adapter throws escapes read. One odd field therefore costs the caller the whole snapshot.

Gson's built-in adapters show how this happens. The Long adapter relies on JsonReader.nextLong. That accepts a quoted numeric string like "1024" and a whole-valued decimal like 1.0. It rejects "unknown" and 1.5 with a syntax exception, and it rejects an object or array with an illegal-state error. The Boolean adapter is stricter in one direction and looser in another. A JSON number such as 1 makes nextBoolean throw. Any string is run through Boolean.parseBoolean, so "yes" or "1" silently becomes false. That last case is arguably worse than a failure, because it records a snapshot as not low on memory when nothing says so.

Catching the exception around the existing adapter call does not work as a fix. When nextLong or nextBoolean throws, the reader's peeked state is left half-consumed, and there is no reliable way to continue with the next name. The only safe order is to peek at the token first, decide what can be done with it, and consume it exactly once. For numbers and strings, I can take the raw text with nextString, which works for NUMBER tokens as well as STRING tokens. Every other shape can be consumed with skipValue. So the memory figures and lowMemory are decoded by hand, in small static helpers on the adapter.

For the memory figures, readLenientLong peeks. An object, array or boolean is skipped and yields null. A number or string is read as text and given to parseLenientLong. That helper trims the text, rejects it if blank, and tries Long.valueOf first so ordinary integers keep their exact value. If that fails, it falls back to Double.parseDouble. It accepts the result only when the value is finite, has no fractional part per Math.rint, and lies within the long range. The range check compares against (double) Long.MIN_VALUE and rejects anything at or above (double) Long.MAX_VALUE. That cast rounds up to 2^63, which itself is not a valid long, so the upper comparison has to be inclusive.

For lowMemory, readLenientBoolean takes a JSON boolean as it is. For numbers and strings it reads the trimmed text. It accepts "true" and "false" with equalsIgnoreCase, matching parseBoolean's case-insensitivity for the true spelling. Otherwise it runs the text through parseLenientLong and maps exactly 1 to true and 0 to false. Any other number or word gives null. I map only 0 and 1 rather than treating every non-zero as true. A value like 7 in a flag field more likely means the field is corrupt than that memory is low.

A null from a helper means the setter is not called, the same outcome as a missing key or a JSON null. I do not substitute defaults such as zero or false here. The builder already decides what happens to unset fields when build runs, and inventing a zero for availMem would turn unknown into a plausible-looking measurement. The comment above return builder.build() should say this explicitly, since unusable values now join missing ones in that path. If the builder insists on every field, a snapshot with a bad value will probably still fail at build. It will fail there with the builder's own message about the missing field rather than deep inside a type adapter, and fields that really are optional will read cleanly.

The "class" key keeps going through the cached String adapter. That adapter already reads strings, numbers and booleans as text. The only shapes that break it are objects and arrays, so the class case gets a peek guard that skips those and breaks out of the switch. Bypassing the String adapter entirely would gain nothing.

The setters are called the same way as before. availMem is unboxed with longValue because that is how it was passed. totalMem and threshold are still passed as a Long, and the existing note about unboxing being left to the builder stays, now inside the null check. lowMemory is unboxed from the helper's Boolean. The local names in the switch stay distinct from each other, since all cases share one scope, and classToken is new and unique.

The write method is untouched. It still writes all five keys in the same order with the cached String, Long and Boolean adapters, so the stored format does not change. That affects two comments. The header says the three adapters are shared by every field in both directions, which stops being true once read decodes the figures and the flag itself. The comment on the volatile fields should say that write uses all three and read only the String one. The header also gets a short description of the tolerant reading rules, so the tolerance is documented where someone looking at the format will see it.

Take {"class":"X","availMem":2048,"lowMemory":1} as an example. At present the class is set to X and availMem to 2048. Then the Boolean adapter calls nextBoolean on a NUMBER token and throws, so read returns nothing. With the helpers, lowMemory is read as the text "1", parsed to 1, and set to true, and the builder receives X, 2048 and true.

A second example is {"availMem":"unknown","threshold":1.5,"totalMem":"4.096e3","lowMemory":"yes"}. Today this fails on the first key with a syntax exception. With the helpers, availMem and threshold are unusable and stay unset. totalMem parses through the decimal path to 4096. lowMemory "yes" is neither a word nor 0/1 and stays unset, where the Boolean adapter would have made it false. That last difference is a deliberate change in behaviour, and callers who relied on stray strings reading as false will now see the field unset instead.

Some cases keep their current results. "availMem":"1024" and "availMem":1.0 both still give 1024 and 1. "lowMemory":"TRUE" still gives true. JSON nulls and unknown keys behave as before. A few inputs become newly acceptable, such as a string with surrounding spaces around a boolean word.

A test should cover these cases. It should round-trip a written report unchanged. It should read integer, numeric-string and whole-decimal figures, and reject 1.5, "unknown", NaN, an object and an array for each memory key while still reading the remaining keys. For lowMemory it should accept true, "False", 1, "0" and 1.0, and leave "yes" and 2 unset. It should skip an object under "class". It should confirm that a figure beyond the long range, such as 1e19, is left unset rather than clamped.

@@ -1,9 +1,13 @@
 /*
  * Gson type adapter for memory snapshots. Write turns a MemoryInfoReport into a JSON object with
  * class, availMem, totalMem, threshold and lowMemory, and read rebuilds one through
- * MemoryInfoReport's builder. Three lazily cached adapters, for String, Long and Boolean, are
- * shared by every field in both directions, so a single Long adapter serves all three memory
- * figures. The MemoryInfoValue constructor takes threshold before totalMem, unlike the JSON key
+ * MemoryInfoReport's builder. Write takes its String, Long and Boolean adapters from three lazily
+ * cached fields, so a single Long adapter serves all three memory figures. Read still uses the
+ * cached String adapter for class but is tolerant of loosely typed values: the memory figures may
+ * be JSON numbers or numeric strings, whole-valued decimals are accepted, and lowMemory may be a
+ * boolean, "true"/"false" in any case, or 0/1. A value that cannot be used, including an object or
+ * array, is consumed and its field left unset as if the key were absent, so one odd field does not
+ * lose the whole snapshot. The MemoryInfoValue constructor takes threshold before totalMem, unlike the JSON key
  * order, but read never calls it and uses the builder instead.
  */
 package com.dranenor.speedtestengine.reporting.models;
@@ -27,7 +31,8 @@
 
         /**
          * Each of these is null until first needed, then fetched from Gson and kept; volatile
-         * makes the stored reference visible across threads.
+         * makes the stored reference visible across threads. Write uses all three; read uses only
+         * the String adapter, since the memory figures and lowMemory are decoded by hand.
          */
         private volatile TypeAdapter<java.lang.String> stringAdapter;
 
@@ -128,6 +133,13 @@
                     } else {
                          switch (s) {
                             case "class":
+                                // An object or array cannot be a class name; it is skipped so the
+                                // rest of the snapshot still reads.
+                                JsonToken classToken = jsonReader.peek();
+                                if (classToken == JsonToken.BEGIN_OBJECT || classToken == JsonToken.BEGIN_ARRAY) {
+                                    jsonReader.skipValue();
+                                    break;
+                                }
                                 TypeAdapter stringAdapter2 = this.stringAdapter;
                                 if (stringAdapter2 == null) {
                                     stringAdapter2 = this.gson.getAdapter(java.lang.String.class);
@@ -139,46 +151,36 @@
                                 builder.setClassName(className);
                             break;
                             case "availMem":
-                                TypeAdapter longAdapter3 = this.longAdapter;
-                                if (longAdapter3 == null) {
-                                    longAdapter3 = this.gson.getAdapter(java.lang.Long.class);
-                                    this.longAdapter = longAdapter3;
-                                }
-                                // The Long that was read is unboxed with longValue; nulls were
-                                // filtered out above, so "availMem":2048 sets 2048.
-                                long availMem = ((Long) longAdapter3.read(jsonReader)).longValue();
-                                builder.setAvailMem(availMem);
+                                // Decoded by hand rather than by the Long adapter; a value that
+                                // cannot be used comes back null and leaves the setter uncalled,
+                                // just as a missing key does, so "availMem":2048 and
+                                // "availMem":"2048" both set 2048.
+                                Long availMem = readLenientLong(jsonReader);
+                                if (availMem != null) {
+                                    builder.setAvailMem(availMem.longValue());
+                                }
                                 break;
                             case "totalMem":
-                                TypeAdapter longAdapter4 = this.longAdapter;
-                                if (longAdapter4 == null) {
-                                    longAdapter4 = this.gson.getAdapter(java.lang.Long.class);
-                                    this.longAdapter = longAdapter4;
-                                }
-                                Long totalMem = (java.lang.Long) longAdapter4.read(jsonReader);
-                                // Passed as a Long, so any unboxing is left to the builder's
-                                // setter.
-                                builder.setTotalMem(totalMem);
+                                Long totalMem = readLenientLong(jsonReader);
+                                if (totalMem != null) {
+                                    // Passed as a Long, so any unboxing is left to the builder's
+                                    // setter.
+                                    builder.setTotalMem(totalMem);
+                                }
                                 break;
                             case "threshold":
-                                TypeAdapter longAdapter5 = this.longAdapter;
-                                if (longAdapter5 == null) {
-                                    longAdapter5= this.gson.getAdapter(java.lang.Long.class);
-                                    this.longAdapter = longAdapter5;
-                                }
-                                Long threshold = (java.lang.Long) longAdapter5.read(jsonReader);
-                                builder.setThreshold(threshold);
+                                Long threshold = readLenientLong(jsonReader);
+                                if (threshold != null) {
+                                    builder.setThreshold(threshold);
+                                }
                                 break;
                             case "lowMemory":
-                                TypeAdapter booleanAdapter2 = this.booleanAdapter;
-                                if (booleanAdapter2 == null) {
-                                    booleanAdapter2= this.gson.getAdapter(java.lang.Boolean.class);
-                                    this.booleanAdapter = booleanAdapter2;
-                                }
-                                // Unboxed in the same way as availMem; a JSON null never gets
-                                // here.
-                                boolean lowMemory = ((Boolean) booleanAdapter2.read(jsonReader)).booleanValue();
-                                builder.setLowMemory(lowMemory);
+                                // Accepts a boolean, "true"/"false" in any case, or 0/1; anything
+                                // else leaves the setter uncalled, as for the memory figures.
+                                Boolean lowMemory = readLenientBoolean(jsonReader);
+                                if (lowMemory != null) {
+                                    builder.setLowMemory(lowMemory.booleanValue());
+                                }
                                 break;
                             default:
                                 // Unknown keys are skipped, so {"class":"X","foo":1} reads as if
@@ -190,9 +192,89 @@
                 }
                 jsonReader.endObject();
                 // All collected fields go to build, which decides what happens to any that were
-                // left unset.
+                // left unset, whether their key was missing, null or held an unusable value.
                 return builder.build();
             }
+        }
+
+        /**
+         * Reads one memory figure without handing it to the Gson Long adapter, which throws on a
+         * fraction or an object and leaves the rest of the snapshot unread. Numbers and strings are
+         * read as text and parsed; any other token is skipped. Returns null when the value cannot
+         * be used, so the caller leaves the field unset.
+         */
+        private static Long readLenientLong(JsonReader jsonReader) throws java.io.IOException {
+            JsonToken token = jsonReader.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                jsonReader.skipValue();
+                return null;
+            }
+            return parseLenientLong(jsonReader.nextString());
+        }
+
+        /**
+         * Reads the lowMemory flag. A JSON boolean is taken as it is; "true" or "false" in any case,
+         * and 1 or 0 as a number or a string, are also accepted. Anything else is consumed and
+         * reported as null.
+         */
+        private static Boolean readLenientBoolean(JsonReader jsonReader) throws java.io.IOException {
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.valueOf(jsonReader.nextBoolean());
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                jsonReader.skipValue();
+                return null;
+            }
+            String text = jsonReader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            Long number = parseLenientLong(text);
+            if (number == null) {
+                return null;
+            }
+            if (number.longValue() == 1L) {
+                return Boolean.TRUE;
+            }
+            if (number.longValue() == 0L) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Parses a whole number from text such as "2048", " 2048 " or "2.048e3". A decimal is
+         * accepted only when it has no fractional part and lies within the long range; blank
+         * text, fractions, NaN and infinities give null.
+         */
+        private static Long parseLenientLong(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException notAnInteger) {
+                // Not a plain integer; try the decimal form below.
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return null;
+            }
+            // (double) Long.MAX_VALUE rounds up to 2^63, which itself does not fit in a long.
+            if (value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return Long.valueOf((long) value);
         }
     }
 }
